When reading the stored login or the current task fails while a crash is being reported, the report itself is lost: the original throwable never reaches Crashlytics and a new exception escapes into the caller's catch block. Reporting must still record the original error.

saveException first calls logUser, then logInformation, and only then recordException. logUser reads the authentication through RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication() with no protection at all. If that chain throws, for example because the repository cannot be opened, the exception leaves logUser and saveException before recordException runs. Almost every caller invokes saveException from inside its own catch block, so the original error is dropped and a second, unrelated exception escapes from the error handler. taskNotFound has the same weakness, since it also calls logUser before recording. logInformation already guards its ApplicationModel lookup, but the task getters after that guard are not protected either.

I want two layers of protection. First, logUser gets the same treatment as the task lookup in logInformation. The retrieval is wrapped, any failure is written to the Crashlytics log as its message, or as its toString when there is no message, and authentication stays null. The existing "User not identified." fallback then applies. This also protects taskNotFound and the plain logUser calls made at login. Second, saveException catches anything thrown while it gathers context, logs it, and always goes on to recordException. I prefer a catch over a try/finally because finally would still let the secondary exception escape to the caller, and that is the failure I am trying to remove.

Example: the repository throws IllegalStateException("database closed"). Today, saveException(e) throws that IllegalStateException, and e is never recorded. With the fix, the log gets the line "database closed", the user id is set to "User not identified.", logInformation runs as before, and e is recorded. When everything works, the user id is still " user1 companyA" and the task log lines are unchanged.

The one behaviour callers notice is that saveException, taskNotFound and logUser no longer throw because of failures while gathering context. No call site relies on those throws. A test should stub the authentication repository to throw and check that recordException still receives the original throwable and that saveException returns normally. A second test should check that the fallback user id is applied.

@@ -30,9 +30,16 @@
 
     // just log the information.
     public static void logUser() {
-        Authentication authentication = RepositoryFactory.getInstance()
-                .createAuthenticationRepository()
-                .retrieveAuthentication();
+        Authentication authentication = null;
+        // Reading the stored authentication is guarded like the task lookup in logInformation, so
+        // a failure here cannot stop the report that is being made.
+        try {
+            authentication = RepositoryFactory.getInstance()
+                    .createAuthenticationRepository()
+                    .retrieveAuthentication();
+        } catch (Exception exception) {
+            firebaseCrashlyticsInstance.log(Objects.toString(exception.getMessage(), exception.toString()));
+        }
 
         String userLog = "User not identified.";
         if (authentication != null) {
@@ -84,8 +91,13 @@
     // record the exception together with the user and task information.
     public static void saveException(Throwable throwable) {
         // User id and log lines are set before recordException so this report can include them.
-        logUser();
-        logInformation();
+        // A failure while gathering them is only logged; the original throwable is always recorded.
+        try {
+            logUser();
+            logInformation();
+        } catch (Exception exception) {
+            firebaseCrashlyticsInstance.log(Objects.toString(exception.getMessage(), exception.toString()));
+        }
         firebaseCrashlyticsInstance.recordException(throwable);
     }
 }
